The accompaniment list adapter repeats the same logic in several places, which makes it harder to keep consistent. The tinted status icon is built twice. The offline check and its toast are written once in the row tap and again behind the confirm dialog. Deleting one entry and deleting a selection clear stored data in two separate ways. The row tap handler mixes selection toggling and the start-singing checks, and exits through breaks nested inside a switch. I want each of these written once, with every icon, toast, analytics event, deletion and start-singing result unchanged.

The adapter shows accompaniment rows in two modes. `updateItemState` switches a row between a checkbox and the normal icons. In normal mode a switch on `acc.getStatus()` picks the icons. Cases 1 and 2 both make `ivStatus` visible, set a drawable on it and set `ivSing` to 2131165523. Case 1 and the offline-activity branch of case 2 also build the same drawable: resource 2131165549 tinted with `ThemeUtils.getColor(2131034595)`. That icon is written out twice, so a change to the tint or the resource would have to be made in both places.

I want the icon choice in one small static function that takes the image view and the status. Status 2 outside `OfflineAccompanyActivity` returns the untinted 2131165632. Everything else it is asked for returns the tinted 2131165549. The switch then becomes a plain if and else-if. Status 0 hides the icon and uses sing image 2131165735. Status 1 or 2 shows the icon from that function and uses 2131165523. Any other value still touches neither image, because there is no final else, so the comment about recycled rows keeping their icons stays true. The calls also keep their order: visibility, then the drawable, then the sing image.

Two examples show the result is the same. For status 2 in a row hosted by `OfflineAccompanyActivity`, the present code takes the else branch of case 2 and sets the tinted 2131165549. The new function skips its early return because the context is that activity, and returns the same tinted drawable. For status 2 under `MainActivity`, both versions set 2131165632. A status of 5 falls through the old switch untouched and matches neither new condition.

The network check is the second duplicate. `startSingIfOnline` tests `NetworkUtils2.isNetworkAvailable()` and otherwise shows `ToastUtils.showToastAsync(context, 2131820606)`. The status-0 path of the row tap does the same test and shows the same toast. A static helper that returns availability and shows that toast when offline serves both. `startSingIfOnline` then starts `SingActivity` only when the helper returns true. The row tap returns early when it returns false.

The third duplicate is deletion. `removeAccData` calls `updateStatus(acc.getId(), 0)` and deletes one directory. `deleteFromStorage` gathers ids, calls `updateStatusByIds(keys, 0)` and deletes each directory. I am replacing both with one static function that takes a list of ids, calls `updateStatusByIds(ids, 0)` and loops over `StoragePaths.deleteAccompanyDir`. `removeItemAt` passes a singleton list of the removed entry's id. It builds that list before handing work to the disk IO executor, so the lambda captures only a list of strings and still holds no reference to the adapter or holder. I move the comment about being static to the new function, since that reason still applies.

The one real difference is that single-row deletion now goes through the DAO's bulk update instead of the single-id one. For a one-element list that is probably the same statement. I still need to confirm this against the DAO, and a test should check that one deleted row ends with status 0 and no directory, exactly as before. I prefer this over keeping both DAO calls behind two helpers. A single helper means the two deletion paths cannot drift apart. `java.util.Collections` has to be imported for the singleton list.

The row tap in `AccListVH.onViewClicked` is the largest awkward spot. It handles selection toggling and the whole start-singing sequence inside one switch case. It exits early with `break` from inside nested ifs, and it ends with an `if (...) { toast; break; } else { start }` where the else adds nothing. I am splitting it into two private holder methods, `toggleSelection` and one that runs the start-singing checks with a context, and using `return` for the early exits. The case body shrinks to choosing between them on `selectionMode`. Because the holder is an inner class, both methods can still read `selectionMode`, `selectedKeys`, `selectionListener`, `showConfirmDialog` and the new network helper directly.

The toggle keeps its exact steps. A checked box is unchecked and the id removed. An unchecked box is checked and the id added only if it is absent. The listener, when set, receives `selectedKeys.size()` afterwards. So the no-duplicates comment stays true and moves with the code.

The start-singing method receives `view.getContext()`, the same context the old code read each time. It logs `logSingSongClick` inside `OfflineAccompanyActivity` and `logSingListClick` elsewhere. Status 0 then needs the network. Any other status needs both the cac and cor files, and if either is missing it opens the confirm dialog and stops. Next comes the space check. The analytics event is still logged before any of these checks, so an offline tap on a status-0 row logs the event and then shows toast 2131820606, as it does now.

The space formula stays as it is. A duration of 180000 gives 180000 × 40 × 1024 × 1024 / 60000 + 10485760 bytes, which is 130 MiB. The expression and its operand order are unchanged, so the arithmetic is too. When there is not enough space it shows the 2131820994 string and stops. Otherwise it starts `SingActivity`.

In the holder constructor, `tvAccTitle` gets `isRtl ? Gravity.START : Gravity.LEFT` and `tvAccAlbum` gets `!isRtl ? Gravity.LEFT : Gravity.START`. These are the same value written two ways, which makes a reader look twice for a difference that is not there. I compute the value once into a local and apply it to both views. With the two-argument constructor `isRtl` stays false and both views get LEFT. With the three-argument constructor in a right-to-left locale both get START, as before.

No name outside the class changes. The offline activity uses the two-argument constructor and the sing home fragment uses the three-argument one. Both constructors, `bindItem`, `bindItemWithPayloads` and the overridden deletion hooks keep their signatures, and the only private method that disappears is `removeAccData`. Tests should pin down the status-to-icon mapping for statuses 0, 1, 2 and an unknown value in both host activities. They should also cover the toggle and its reported count, and confirm the offline toast appears on both the direct tap and the dialog's positive button.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ElvaNor.NewSongsOfTheKingdom.R;
@@ -108,8 +109,8 @@
         // The list is changed before notifyItemRemoved, so the adapter's positions match the data.
         // The database update and directory deletion run on the disk IO executor, off the caller's
         // thread.
-        Acc acc = items.remove(position);
-        AppExecutors.getInstance().getDiskIO().execute(() -> removeAccData(acc));
+        List<String> ids = Collections.singletonList(items.remove(position).getId());
+        AppExecutors.getInstance().getDiskIO().execute(() -> clearAccData(ids));
         notifyItemRemoved(position);
     }
 
@@ -119,10 +120,7 @@
         for (Acc acc : selectedItems) {
             keys.add(acc.getId());
         }
-        NewSongsDatabase.getInstance(App.getAppContext()).getAccompanyDao().updateStatusByIds(keys, 0);
-        for (String key : keys) {
-            StoragePaths.deleteAccompanyDir(key);
-        }
+        clearAccData(keys);
     }
 
     private void updateItemState(AccListVH holder, Acc acc) {
@@ -148,49 +146,43 @@
             if (!swipeLocked && holder.smlItemRoot != null) {
                 holder.smlItemRoot.setSwipeEnable(true);
             }
-            // Status 0 hides the status icon. Status 1 shows the tinted icon. Status 2 picks its
-            // icon from the host activity. Status 1 and 2 share one sing image and status 0 uses
-            // another. Any other value changes neither image, so a recycled row keeps its previous
-            // icons.
+            // Status 0 hides the status icon. Status 1 and 2 show the icon chosen by statusIcon
+            // and share one sing image, and status 0 uses another. Any other value changes
+            // neither image, so a recycled row keeps its previous icons.
             int status = acc.getStatus();
-            switch (status) {
-                case 0:
-                    WindowUtils.setVisibilityAll(View.GONE, holder.ivStatus);
-                    holder.ivSing.setImageResource(2131165735);
-                    break;
-                case 1:
-                    WindowUtils.setVisibilityAll(View.VISIBLE, holder.ivStatus);
-                    Drawable icon = holder.ivStatus.getResources().getDrawable(2131165549);
-                    DrawableTintUtil.setTint(icon, ThemeUtils.getColor(2131034595));
-                    holder.ivStatus.setImageDrawable(icon);
-                    holder.ivSing.setImageResource(2131165523);
-                    break;
-                case 2:
-                    WindowUtils.setVisibilityAll(View.VISIBLE, holder.ivStatus);
-                    Drawable icon2;
-                    // Inside OfflineAccompanyActivity, status 2 looks the same as status 1;
-                    // elsewhere it gets its own untinted icon.
-                    if (!(holder.ivStatus.getContext() instanceof OfflineAccompanyActivity)) {
-                        icon2 = holder.ivStatus.getResources().getDrawable(2131165632);
-                    } else {
-                        icon2 = holder.ivStatus.getResources().getDrawable(2131165549);
-                        DrawableTintUtil.setTint(icon2, ThemeUtils.getColor(2131034595));
-                    }
-                    holder.ivStatus.setImageDrawable(icon2);
-                    holder.ivSing.setImageResource(2131165523);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Static, so the background task from removeItemAt holds no reference to the adapter or
-     * holder.
-     */
-    private static void removeAccData(Acc acc) {
-        NewSongsDatabase.getInstance(App.getAppContext())
-                .getAccompanyDao().updateStatus(acc.getId(), 0);
-        StoragePaths.deleteAccompanyDir(acc.getId());
+            if (status == 0) {
+                WindowUtils.setVisibilityAll(View.GONE, holder.ivStatus);
+                holder.ivSing.setImageResource(2131165735);
+            } else if (status == 1 || status == 2) {
+                WindowUtils.setVisibilityAll(View.VISIBLE, holder.ivStatus);
+                holder.ivStatus.setImageDrawable(statusIcon(holder.ivStatus, status));
+                holder.ivSing.setImageResource(2131165523);
+            }
+        }
+    }
+
+    /**
+     * Status 1 always gets the tinted icon. Inside OfflineAccompanyActivity, status 2 looks the
+     * same as status 1; elsewhere it gets its own untinted icon.
+     */
+    private static Drawable statusIcon(ImageView view, int status) {
+        if (status == 2 && !(view.getContext() instanceof OfflineAccompanyActivity)) {
+            return view.getResources().getDrawable(2131165632);
+        }
+        Drawable icon = view.getResources().getDrawable(2131165549);
+        DrawableTintUtil.setTint(icon, ThemeUtils.getColor(2131034595));
+        return icon;
+    }
+
+    /**
+     * Sets the stored status of the given ids to 0 and removes their directories. Static, so the
+     * background task from removeItemAt holds no reference to the adapter or holder.
+     */
+    private static void clearAccData(List<String> ids) {
+        NewSongsDatabase.getInstance(App.getAppContext()).getAccompanyDao().updateStatusByIds(ids, 0);
+        for (String id : ids) {
+            StoragePaths.deleteAccompanyDir(id);
+        }
     }
 
     /**
@@ -211,11 +203,20 @@
      * dialog was open.
      */
     private static void startSingIfOnline(Context context, Acc acc, DialogInterface dialog, int which) {
+        if (isOnline(context)) {
+            SingActivity.startSingActivity(context, acc);
+        }
+    }
+
+    /**
+     * Returns whether the network is available, showing the offline toast when it is not.
+     */
+    private static boolean isOnline(Context context) {
         if (NetworkUtils2.isNetworkAvailable()) {
-            SingActivity.startSingActivity(context, acc);
-        } else {
-            ToastUtils.showToastAsync(context, 2131820606);
-        }
+            return true;
+        }
+        ToastUtils.showToastAsync(context, 2131820606);
+        return false;
     }
 
     /**
@@ -258,8 +259,9 @@
                     smlItemRoot.j(!LocaleUtil.isRightToLeft());
                 }
             }
-            tvAccTitle.setGravity(isRtl ? Gravity.START : Gravity.LEFT);
-            tvAccAlbum.setGravity(!isRtl ? Gravity.LEFT : Gravity.START);
+            int textGravity = isRtl ? Gravity.START : Gravity.LEFT;
+            tvAccTitle.setGravity(textGravity);
+            tvAccAlbum.setGravity(textGravity);
             // The status text is always hidden; status is shown only through the icon.
             tvAccStatus.setVisibility(View.GONE);
         }
@@ -270,53 +272,9 @@
             switch (view.getId()) {
                 case 2131297177:
                     if (selectionMode) {
-                        if (cbChoose.isChecked()) {
-                            cbChoose.setChecked(false);
-                            // Unchecking removes the id, and checking adds it only when it is
-                            // absent, so selectedKeys never holds duplicates.
-                            selectedKeys.remove(acc.getId());
-                        } else {
-                            cbChoose.setChecked(true);
-                            if (!selectedKeys.contains(acc.getId())) {
-                                selectedKeys.add(acc.getId());
-                            }
-                        }
-                        // The listener receives the number of selected ids after each toggle.
-                        if (selectionListener != null) {
-                            selectionListener.onValue(selectedKeys.size());
-                        }
+                        toggleSelection();
                     } else {
-                        // Logs a different analytics event depending on whether the tap came from
-                        // the offline list.
-                        if (view.getContext() instanceof OfflineAccompanyActivity) {
-                            GAEventSendUtil.logSingSongClick(acc.getTitle());
-                        } else {
-                            GAEventSendUtil.logSingListClick(acc.getTitle(), acc.getLan());
-                        }
-                        // Status 0 entries need the network before starting. Other entries need
-                        // both the cac and cor files on disk, or the user is asked to confirm
-                        // first.
-                        if (acc.getStatus() == 0) {
-                            if (!NetworkUtils2.isNetworkAvailable()) {
-                                ToastUtils.showToastAsync(view.getContext(), 2131820606);
-                                break;
-                            }
-                        } else {
-                            if (!new File(StoragePaths.getCacFilePath(acc)).exists()
-                                    || !new File(StoragePaths.getCorFilePath(acc)).exists()) {
-                                showConfirmDialog(view.getContext(), acc);
-                                break;
-                            }
-                        }
-                        // Reads as 40 MiB for each 60000 units of duration plus a fixed 10 MiB.
-                        // For example, a duration of 180000 gives 3 × 40 MiB + 10 MiB = 130 MiB.
-                        long requiredBytes = acc.getDuration() * 40 * 1024 * 1024 / 60000 + 10485760;
-                        if (!StorageUtils.getInstance().hasEnoughExternalSpace(requiredBytes)) {
-                            ToastUtils.showToastText(view.getContext().getString(2131820994));
-                            break;
-                        } else {
-                            SingActivity.startSingActivity(view.getContext(), acc);
-                        }
+                        openSing(view.getContext());
                     }
                     break;
                 case R.id.tv_accompany_delete:
@@ -327,6 +285,53 @@
             }
         }
 
+        private void toggleSelection() {
+            if (cbChoose.isChecked()) {
+                cbChoose.setChecked(false);
+                // Unchecking removes the id, and checking adds it only when it is absent, so
+                // selectedKeys never holds duplicates.
+                selectedKeys.remove(acc.getId());
+            } else {
+                cbChoose.setChecked(true);
+                if (!selectedKeys.contains(acc.getId())) {
+                    selectedKeys.add(acc.getId());
+                }
+            }
+            // The listener receives the number of selected ids after each toggle.
+            if (selectionListener != null) {
+                selectionListener.onValue(selectedKeys.size());
+            }
+        }
+
+        private void openSing(Context context) {
+            // Logs a different analytics event depending on whether the tap came from the
+            // offline list.
+            if (context instanceof OfflineAccompanyActivity) {
+                GAEventSendUtil.logSingSongClick(acc.getTitle());
+            } else {
+                GAEventSendUtil.logSingListClick(acc.getTitle(), acc.getLan());
+            }
+            // Status 0 entries need the network before starting. Other entries need both the cac
+            // and cor files on disk, or the user is asked to confirm first.
+            if (acc.getStatus() == 0) {
+                if (!isOnline(context)) {
+                    return;
+                }
+            } else if (!new File(StoragePaths.getCacFilePath(acc)).exists()
+                    || !new File(StoragePaths.getCorFilePath(acc)).exists()) {
+                showConfirmDialog(context, acc);
+                return;
+            }
+            // Reads as 40 MiB for each 60000 units of duration plus a fixed 10 MiB.
+            // For example, a duration of 180000 gives 3 × 40 MiB + 10 MiB = 130 MiB.
+            long requiredBytes = acc.getDuration() * 40 * 1024 * 1024 / 60000 + 10485760;
+            if (!StorageUtils.getInstance().hasEnoughExternalSpace(requiredBytes)) {
+                ToastUtils.showToastText(context.getString(2131820994));
+                return;
+            }
+            SingActivity.startSingActivity(context, acc);
+        }
+
         public void setAcc(Acc acc) {
             this.acc = acc;
         }
